A buffer size passed to setTextureSize is only honoured if the texture already exists at that moment. Called before the first getSurfaceTexture, or between a release and the next getSurfaceTexture, it is silently dropped, and the caller must know to ask again later. The helper should remember the last valid size it was given and use it for every texture it makes afterwards, including one made after releaseSurfaceTexture, which today comes up without the earlier size. This must hold when the size is set from another thread. Non-positive sizes must still be rejected, and helpers never given a size must behave as now.

The helper makes its texture lazily. getSurfaceTexture builds the SurfaceTexture the first time it is asked, while setTextureSize can be called at any time after construction. Those two facts do not fit together today: setTextureSize validates its arguments, reads the surfaceTexture field, and returns without a word when the field is null. The method's own comment admits that with no texture the call does nothing.

The cause is that the size lives nowhere except inside the SurfaceTexture it was applied to. The helper has no fields for it, so there is nothing for getSurfaceTexture to consult when it constructs a new instance. The same cause shows up a second time after releaseSurfaceTexture, which releases the object and clears the field so that the next getSurfaceTexture can build a fresh pair. That fresh object knows nothing of the size its predecessor had.

Take setTextureSize(1280, 720) on a helper whose texture has not been made yet. Under the present lines both arguments pass the checks, the field is null, and the method returns. When getSurfaceTexture runs afterwards, it constructs the SurfaceTexture and sets the listener, but never calls setDefaultBufferSize, so the buffers have whatever size the platform picks by default. With the new lines the 1280 and 720 are stored first, and getSurfaceTexture calls setDefaultBufferSize(1280, 720) on the new object before it assigns the field.

The second case is a call with 1280 by 720 while a texture exists, then a release, then another getSurfaceTexture. Today the first texture is sized properly and the second is not. With the size kept in the helper, both come out at 1280 by 720. This is a difference a caller can notice: someone who relied on a release to return to the platform default no longer gets that. I think carrying the size over is the right reading, since the helper stands for one logical output whose texture happens to be rebuilt, and the task asks for exactly this.

I could instead make setTextureSize create the texture when none exists. That does not work, because getSurfaceTexture insists on the handler thread, where the texture id is generated, and setTextureSize carries no such restriction. Throwing when there is no texture would at least be loud, but it would break callers that tolerate the silent return today, and it would still push the ordering problem onto them. Remembering the request solves it where the lazy creation happens.

Threading deserves the most care. The present comment on setTextureSize says a release may come from another thread, and the method protects itself by copying the field into a local. That avoids a null dereference, but it is not enough once there is a size to hand over. If one thread stores the size and sees no texture while the handler thread has already looked for a size and is about to assign the field, the request is lost again, only more rarely. The store plus the check for a texture on one side, and the apply plus the assignment on the other, each have to be indivisible.

Volatile fields would be the lighter option, but width and height are a pair. Going from 1280 by 720 to 1920 by 1080, a reader could catch 1920 with 720. An immutable holder would cure the tearing, yet a local reference could still be released just before setDefaultBufferSize is called on it. One plain lock, textureLock, covers the pair, the assignment and the release together, and is easier to reason about. If the size arrives before the creating thread takes the lock, creation applies it; if it arrives after, setTextureSize finds the texture and applies it directly.

The lock does not need to cover everything. Both methods that write surfaceTexture begin with checkOnHandlerThread, so the handler thread is the only writer and may keep testing the field for null without locking. Generating the texture id, constructing the SurfaceTexture and setting the frame listener all stay outside. What runs inside is a couple of assignments and a single call on the SurfaceTexture, so neither side should hold the other up for long.

In releaseSurfaceTexture the lock goes around release and the clearing of the field, with glDeleteTextures still ahead of both. This closes the small gap where setTextureSize could hold a reference to an object that had just been released. The stored size is deliberately left alone there, and the comment on that method should say so, because otherwise a reader might take the missing reset for an oversight.

For a helper that never receives a size, zero serves as the marker for no request. It cannot clash with a real value, since setTextureSize rejects anything at or below zero before storing. In that state applyRequestedSize does nothing, so getSurfaceTexture makes no setDefaultBufferSize call, just as now. A rejected call must not disturb an earlier request either: after 1280 by 720, a call with height 0 throws the same IllegalArgumentException as today, and the remembered pair is still 1280 by 720 because the assignments come after both checks.

No signature changes. CameraContext2 obtains its helper through create, takes the handler and checks isValid, and none of that is touched. Code that calls setDefaultBufferSize directly on the returned SurfaceTexture also keeps its effect for that instance, because a repeated getSurfaceTexture returns the existing object without applying the stored size again. It would see the stored size only on a rebuilt texture, and only if it had also used setTextureSize. Whether any caller mixes the two still has to be checked, though it is probably rare.

Tests should pin down the order of calls rather than just the final state. The useful cases are a size set before the first getSurfaceTexture, a size set between a release and the next creation, one carried across a release with no new call, and two sizes set before creation, where the last must win. Beside those I want a helper with no size, to show that setDefaultBufferSize is never called, and a rejected size following a valid one. The interleaving itself is hard to force in a test, so there I rely on the lock being simple enough to check by reading.

@@ -34,7 +34,19 @@
  */
 public class SurfaceTextureHelper {
     private int textureId;
+    /**
+     * Guards the requested size together with every write of surfaceTexture, because setTextureSize
+     * may run on any thread. Only the handler thread writes surfaceTexture, so that thread may read
+     * the field without the lock.
+     */
+    private final Object textureLock = new Object();
     private SurfaceTexture surfaceTexture;
+    /**
+     * Size last accepted by setTextureSize, kept across texture releases. Both values are 0 until
+     * a size has been requested.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     private final PddHandler handler;
     private final EglBase eglBase;
 
@@ -52,9 +64,13 @@
     );
 
     /**
-     * Rejects non-positive sizes before looking at the texture, so bad arguments throw even when
-     * no texture exists yet. With no texture the call does nothing. The field is read once into a
-     * local, so a release on another thread cannot null it between the check and the use.
+     * Sets the default buffer size of the current texture, if there is one, and of every texture
+     * made later by getSurfaceTexture. May be called on any thread, before or after the texture
+     * exists; the last accepted size wins.
+     *
+     * Rejects non-positive sizes before storing anything, so bad arguments throw even when no
+     * texture exists yet and leave an earlier request in place. The lock keeps a creation or
+     * release on the handler thread from slipping in between the check and the use.
      */
     public void setTextureSize(int width, int height) {
         if (width <= 0) {
@@ -63,9 +79,23 @@
         if (height <= 0) {
             throw new IllegalArgumentException("Texture height must be positive, but was " + height);
         }
-        SurfaceTexture surfaceTexture = this.surfaceTexture;
-        if (surfaceTexture == null) return;
-        surfaceTexture.setDefaultBufferSize(width, height);
+        synchronized (textureLock) {
+            requestedWidth = width;
+            requestedHeight = height;
+            if (surfaceTexture != null) {
+                applyRequestedSize(surfaceTexture);
+            }
+        }
+    }
+
+    /**
+     * Must be called with textureLock held. Leaves the platform default size alone when no size
+     * has been requested.
+     */
+    private void applyRequestedSize(SurfaceTexture target) {
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            target.setDefaultBufferSize(requestedWidth, requestedHeight);
+        }
     }
 
     /**
@@ -102,14 +132,17 @@
     /**
      * Deletes the GL texture while this thread's EGL context is still usable, then releases the
      * SurfaceTexture and clears the field so that a later getSurfaceTexture builds a fresh pair.
+     * The requested size is kept on purpose, so the fresh pair gets the same size.
      */
     public void releaseSurfaceTexture() {
         checkOnHandlerThread();
         Logger2.info(TAG, "destroySurfaceTexture");
         if (surfaceTexture != null) {
             GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
-            surfaceTexture.release();
-            surfaceTexture = null;
+            synchronized (textureLock) {
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
         }
     }
 
@@ -149,15 +182,22 @@
     private static final String TAG = "SurfaceTextureHelper";
 
     /**
-     * Creates the texture and SurfaceTexture on the first call only and returns the same instance
-     * afterwards; the listener runs on the handler's origin Handler.
+     * Creates the texture and SurfaceTexture on the first call, or the first one after a release,
+     * and returns the same instance afterwards; the listener runs on the handler's origin Handler.
+     * A new SurfaceTexture starts with the size last given to setTextureSize, if any.
      */
     public SurfaceTexture getSurfaceTexture() {
         checkOnHandlerThread();
         Logger2.info(TAG, "createSurfaceTexture");
         if (surfaceTexture == null) {
             textureId = GlUtil.generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-            surfaceTexture = new SurfaceTexture(textureId);
+            SurfaceTexture created = new SurfaceTexture(textureId);
+            // Size and publish in one step, so a concurrent setTextureSize is either picked up
+            // here or finds the new texture itself.
+            synchronized (textureLock) {
+                applyRequestedSize(created);
+                surfaceTexture = created;
+            }
             setFrameListener(surfaceTexture, SurfaceTextureHelper::ignoreFrame, handler.getOriginHandler());
         }
         return surfaceTexture;
